When a different user logs in and nobody has called closeDB, the contacts helper stays on the previous user's database file, so that user's contacts are read and written. The helper should switch to the database of whoever is logged in now.

The database name is built from the logged-in user's id, for example "42_contacts.db". getInstance only builds that name when it creates the helper. After that it returns the cached instance without checking it again. The per-user separation therefore only works if closeDB is called at exactly the right time on every logout or account switch. If one path misses that call, the next user silently reads and writes the previous user's contacts.

I want the helper to remember the name it was opened with. On each call, getInstance compares that name with getUserDatabaseName(). When they differ, it closes the old helper and builds a new one for the current user. I pass the name into the constructor so it is computed once per call and cannot drift between the check and the super call. The file's comments suggest a second option: call closeDB on a mismatch. But closeDB calls getWritableDatabase first, which would create an empty file for the old user if that database had never been opened. SQLiteOpenHelper.close() only closes a connection that is already open, so I call that and then clear instance myself.

Examples. User 42 is logged in, then user 7 logs in without closeDB. Today getInstance keeps returning the helper on "42_contacts.db". With the change, it closes that helper and returns a new one on "7_contacts.db". If the same user calls it repeatedly, the names match and the cached helper is returned as before. closeDB itself is unchanged and still forces a fresh helper next time.

One edge case: the DAOs keep the helper in a field when they are constructed. A DAO built before the switch probably still holds the old helper and has to be recreated. That still needs checking where they are created. The header comment describes the name as fixed at the first getInstance call, so it has to be corrected. A test should log in as one id, call getInstance, change the id, and check that getDatabaseName() now reports the new user's file and that the old helper's connection is closed.

@@ -1,9 +1,10 @@
 /*
  * Holds the single SQLiteOpenHelper behind the three contact DAOs and creates their three tables
  * when the database is first opened. The database file is named after the logged-in user's id.
- * Because the helper is cached in a static field, that name is fixed when getInstance first runs.
- * closeDB closes the database and clears the cache, so the next getInstance call opens the file of
- * whoever is logged in at that time.
+ * The helper is cached in a static field and remembers the name it was opened with. getInstance
+ * compares that name with the current user's one and, if another user is logged in now, closes the
+ * old helper and opens the current user's file. closeDB closes the database and clears the cache,
+ * so the next getInstance call opens the file of whoever is logged in at that time.
  */
 package com.elbevia.teacher.ui.db;
 
@@ -45,15 +46,25 @@
 			+ RelationShopDao.COLUMN_NAME_RELATIONID + " TEXT, PRIMARY KEY ("
 			+ RelationShopDao.COLUMN_NAME_FRIENDID + ", " + RelationShopDao.COLUMN_NAME_RELATIONID + "));";
 
-	private ContactsDbOpenHelper(Context context) {
-		super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+	private final String userDatabaseName;
+
+	private ContactsDbOpenHelper(Context context, String userDatabaseName) {
+		super(context, userDatabaseName, null, DATABASE_VERSION);
+		this.userDatabaseName = userDatabaseName;
 	}
 
 	public static ContactsDbOpenHelper getInstance(Context context) {
+		String currentName = getUserDatabaseName();
+		if (instance != null && !instance.userDatabaseName.equals(currentName)) {
+			// Another user is logged in now: close the previous user's database so that the
+			// helper below opens the current user's file instead.
+			instance.close();
+			instance = null;
+		}
 		if (instance == null) {
 			// The application context is kept so that the static instance does not hold on to an
 			// Activity.
-			instance = new ContactsDbOpenHelper(context.getApplicationContext());
+			instance = new ContactsDbOpenHelper(context.getApplicationContext(), currentName);
 		}
 		return instance;
 	}
